The balloon on the POI map can only be opened by tapping a marker and closed by tapping beside one. Code has no way to do either, and no way to ask whether a balloon is open. A screen therefore cannot open the balloon of a POI chosen from a list or search. It also cannot close an open balloon when the user presses back, and it cannot tell whether there is anything to close. We want the app to be able to open the balloon for a given item and close it. It should also be able to tell which item's balloon is showing. Tap behaviour stays exactly as it is now.

All the showing logic sits in the protected onTap(int index). It fetches the item and lazily creates the BalloonOverlayView, or detaches the existing one from the MapView. It then fills in the item's data and wires the click listener to onBalloonTap(index). Finally it makes the view visible, adds it to the map at the item's GeoPoint, animates the map there and returns true. The public onTap(GeoPoint, MapView) asks the superclass whether a marker was hit. On a miss it sets the balloon view to GONE. Both actions happen only as side effects of touch handling. Neither is reachable from outside, because onTap(int) is protected and the hide logic is inline.

The overlay also keeps no record of which item its balloon belongs to. The click listener captures the index, but nothing else does. A hidden balloon is still attached to the map with GONE visibility. Even balloonView being non-null says nothing about whether a balloon is actually open. A subclass such as PoiItemizedOverlay, or the activity holding it, cannot answer "is a balloon showing, and for which item?"

I want the showing code to become a public showBalloon(int index) and onTap(int) to delegate to it. The same code then serves both paths, and a tap keeps behaving exactly as now. onTap(int) still returns true after showing. I considered just making onTap(int) public. But that mixes the ItemizedOverlay callback contract with an API meant for callers, and its boolean result means nothing to them. I also considered calling setFocus on the superclass. Whether focus changes route through onTap(int) is not something this class controls, so a direct method is clearer.

For hiding I want a public hideBalloon() that sets the view to GONE when one exists. The miss branch of onTap(GeoPoint, MapView) then calls it instead of doing the same thing inline. The null check moves into hideBalloon, so hiding before any balloon was ever created is a harmless no-op. This is also safe for callers that close the balloon defensively.

To expose state, I add a private balloonIndex field starting at -1 and a public getBalloonIndex(). showBalloon sets it to the index once the balloon is visible and added, just before the map animates. hideBalloon resets it to -1. That gives a back-press handler what it needs. If getBalloonIndex() is not -1, it can call hideBalloon() and consume the event. Otherwise it lets the event through.

An example with the present code: the user taps the marker at index 2. A balloon appears for item 2 and the map centres on it. The user then taps an empty spot and the balloon goes GONE. Throughout, no caller can learn that item 2 was open, and no caller could have opened item 3 without a touch. With the new code, the tap on marker 2 leaves getBalloonIndex() at 2, and the empty tap resets it to -1. A call to showBalloon(3) from a search result detaches the current view and fills it with item 3's title and snippet. It re-adds the view at item 3's point, centres the map there, and leaves getBalloonIndex() at 3. Tapping the balloon afterwards calls onBalloonTap(3), just as if marker 3 had been tapped.

Edge cases. showBalloon with an index outside the item range fails the same way getItem would today. I do not add a separate check, because tap-driven calls never pass a bad index. Calling showBalloon for the index already shown just rebuilds the same balloon and re-animates, which matches a repeated tap. The index refers to the current item list. If the subclass repopulates with different items while a balloon is open, the balloon keeps showing the old data while getBalloonIndex points at a new position. Callers that repopulate should probably call hideBalloon first. I note this in the behaviour rather than trying to track item identity, which the class has no means to do.

The superclass's hit handling probably calls onTap(int) when a marker is under the touch. After that change, onTap(int) still shows the balloon and returns true, and the hit flag drives whether hideBalloon runs. So the order of show and hide for a single tap is unchanged. onBalloonTap keeps its signature and default of false, so the existing PoiItemizedOverlay override still compiles and is still invoked with the tapped index.

The class comment says what taps do. I extend it to mention that the balloon can also be shown and hidden from code and that its item can be queried, so it stays accurate. The new field and methods get short comments in the file's style, describing the -1 convention.

A test should pin down several things. getBalloonIndex() is -1 before anything happens. It equals the index after showBalloon or after a simulated marker tap. It returns to -1 after hideBalloon and after a tap that hits no marker. hideBalloon on a fresh overlay neither throws nor creates a view. Finally, onTap(int) still returns true, and a click on the balloon after showBalloon(n) reaches onBalloonTap with n.

@@ -13,7 +13,8 @@
 /**
  * Itemized overlay that shows a BalloonOverlayView with the item's title and snippet above a
  * tapped marker and centres the map on it. A tap on the balloon calls onBalloonTap; a tap beside
- * every marker hides the balloon.
+ * every marker hides the balloon. The balloon can also be shown with showBalloon and hidden with
+ * hideBalloon from code, and getBalloonIndex tells which item it belongs to.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends
     ItemizedOverlay<Item>
@@ -22,6 +23,9 @@
   private final MapView mapView;
   
   private BalloonOverlayView balloonView;
+  
+  /** Index of the item whose balloon is shown, or -1 while no balloon is shown. */
+  private int balloonIndex = -1;
   
   private int viewOffset;
   
@@ -55,6 +59,16 @@
   @Override
   protected boolean onTap(final int index)
   {
+    showBalloon(index);
+    return true;
+  }
+  
+  /**
+   * Shows the balloon of the item at index above its marker and centres the map on it, as if
+   * the marker had been tapped. A balloon already shown is replaced.
+   */
+  public void showBalloon(final int index)
+  {
     final Item item = getItem(index);
     final GeoPoint point = item.getPoint();
     if (this.balloonView == null)
@@ -79,17 +93,37 @@
     this.mapView.addView(this.balloonView, new MapView.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, point));
+    this.balloonIndex = index;
     this.mc.animateTo(point);
-    return true;
+  }
+  
+  /**
+   * Hides the balloon if one is shown; does nothing otherwise.
+   */
+  public void hideBalloon()
+  {
+    if (this.balloonView != null)
+    {
+      this.balloonView.setVisibility(View.GONE);
+    }
+    this.balloonIndex = -1;
+  }
+  
+  /**
+   * Index of the item whose balloon is shown, or -1 while no balloon is shown.
+   */
+  public int getBalloonIndex()
+  {
+    return this.balloonIndex;
   }
   
   @Override
   public boolean onTap(final GeoPoint point, final MapView mapView)
   {
     final boolean hit = super.onTap(point, mapView);
-    if (!hit && this.balloonView != null)
+    if (!hit)
     {
-      this.balloonView.setVisibility(View.GONE);
+      hideBalloon();
     }
     return hit;
   }
